A request to mark a sent message as failed can be filled in only partly, and nothing shows it. If the message id never gets set, it still goes out as 0, and a null group or sender is silently left off. The server is then asked to fail a message nobody has named. We want code holding such a request to be able to ask whether it names a message and, if not, which parts are still missing. This must stay purely a question: what is sent, the defaults and how requests are filled in today must not change.

This request exists to point at one message and say that its sending failed. It points with a group, a message id and a sender, plus a type. The no-argument constructor starts msgId at 0L, and the fields are public and filled one after another. GroupApi does exactly that: it creates an empty MarkRongSendFailedReq and assigns groupId, msgId, fromUser and type separately. Any forgotten assignment leaves an object that looks just as finished as a good one.

writeTo does not help to spot this. It skips groupId and fromUser when they are null, and it writes msgId whatever its value is. The comment beside that write already admits the consequence: an unset id and an id of 0 look the same on the wire. So the receiver cannot tell a forgotten id from a deliberate one. The only place where the gap can still be noticed is on the object, before it is encoded.

I want the request itself to answer the question, because it owns the knowledge of which fields point at a message. The core is missingMessageFields, which returns the names of the unset parts in tag order, and identifiesMessage is a thin yes or no on top of it. A bare boolean would be cheaper, but someone handling an incomplete request wants to know whether the id or the sender is absent. Building the boolean on the list also keeps the two answers from drifting apart.

The obvious alternative is to refuse inside writeTo, by throwing or by leaving out msgId when it is 0. I reject both. Leaving the tag out changes the bytes the server receives today, and I have no ground for assuming it treats an absent id like a 0. Throwing would turn a request that encodes today into a failure in the middle of encoding, far from the code that forgot the field. Checks in the five-argument constructor would not cover the field-by-field route at all. A question that callers can choose to ask carries none of these risks.

What counts as unset needs care. For msgId it is 0 and nothing else. I give that value a name, UNSET_MSG_ID, and use it both in the no-argument constructor and in the check, so the default and the test cannot part ways. A negative id counts as set, since nothing here says ids must be positive. For the two strings, null and zero length both count as unset, because neither names a group or a sender. I do not trim: a string of blanks is odd, but judging its content is not this class's business.

Two fields stay out of the answer on purpose. The type starts at 0, and nothing here says that 0 is not a real message type, so reporting it could flag perfectly good requests. The basicInfo describes the client and not the message, so its absence is a different question. The Javadoc says both, otherwise a reader could take an empty list to mean that every field is filled.

Take a request where groupId is "g1", fromUser is "u7", type is 1 and msgId was forgotten. Today it encodes with 0 on tag 2 and nothing on the object hints at a problem. With the new methods the encoding is the same, but missingMessageFields gives a list holding only "msgId" and identifiesMessage gives false. Now take the five-argument constructor called with a null groupId, id 42, sender "u7" and type 1. Today tag 1 is simply not written. Afterwards it is still not written, and the list holds only "groupId". With "g1" in that position the list is empty and the answer is true.

The list is built afresh on every call and not stored. The fields are public and mutable, so a remembered answer could go stale as soon as someone assigns one of them. At most three short strings are involved, so the cost is negligible, and a caller may alter the returned list without touching the request. The comment at the msgId write should also point to the check, since that is where a reader learns that the wire cannot show the difference.

A test should pin down each part missing alone, several missing together with their order, null and zero-length strings treated alike, a negative id accepted, and a type of 0 not reported. It should also assign a missing field after the first call and expect the second answer to follow. Finally it should encode an incomplete request and confirm that this still succeeds with 0 on tag 2. Whether GroupApi should ask the question before sending is a separate decision, so existing callers keep working as they do.

@@ -10,10 +10,18 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标记消息发送为失败请求
  */
 public final class MarkRongSendFailedReq extends JceStruct {
+
+    /**
+     * Value of msgId while no message has been chosen. It is still written to the wire.
+     */
+    public static final long UNSET_MSG_ID = 0L;
 
     public BasicInfo basicInfo;
     public String groupId;
@@ -30,7 +38,7 @@
     public MarkRongSendFailedReq() {
         basicInfo = null;
         groupId = "";
-        msgId = 0L;
+        msgId = UNSET_MSG_ID;
         fromUser = "";
         type = 0;
     }
@@ -61,7 +69,8 @@
         if (this.groupId != null) {
             outputStream.writeString(this.groupId, 1);
         }
-        // Written even when 0, so an unset id and an id of 0 look the same on the wire.
+        // Written even when 0, so an unset id and an id of 0 look the same on the wire. The
+        // receiver cannot tell them apart; ask missingMessageFields() before encoding instead.
         outputStream.writeLong(this.msgId, 2);
         if (this.fromUser != null) {
             outputStream.writeString(this.fromUser, 3);
@@ -82,4 +91,40 @@
         this.fromUser = fromUser;
         this.type = type;
     }
+
+    /**
+     * Names the fields that are still needed to tell which message failed, in tag order: groupId,
+     * msgId and fromUser. A string counts as missing when it is null or empty, msgId when it is
+     * UNSET_MSG_ID.
+     * <p>
+     * type is never reported, because 0 may be a real message type. basicInfo is not reported
+     * either, because it describes the client and not the message.
+     *
+     * @return a new list of field names, empty when the message is fully identified
+     */
+    public List<String> missingMessageFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(this.groupId)) {
+            missing.add("groupId");
+        }
+        if (this.msgId == UNSET_MSG_ID) {
+            missing.add("msgId");
+        }
+        if (isUnset(this.fromUser)) {
+            missing.add("fromUser");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether group, message id and sender are all set. writeTo does not check this, so an
+     * incomplete request can still be encoded.
+     */
+    public boolean identifiesMessage() {
+        return missingMessageFields().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
